Stopping a SocketServer ends only the accepting of connections. Requests already running carry on in their own threads, and the caller cannot learn when they are done, so a program that closes shared resources after the stop can pull them away from a half-handled request. Let callers pass `shutdown` a number of seconds to give running requests time to end. Requests still running after that should lose their connection, and the caller should be told how many were cut off. These must not count as timeouts. Plain `shutdown()` has to behave as it does today.

The present `shutdown()` does two things: it calls `stopListening()` on the current listener and sets `_socketListener` to null. Its own comment says that requests already running continue on their own threads. That is a reasonable default, but it is also the only choice. A caller gets control back at once, with no sign of whether any request is still being worked on.

The cause is that the server never remembers its handlers. The accept loop does `new SocketRequestHandler(socket).start()` and drops the reference immediately. From then on only the thread itself, and the timer while it is registered there, know about the request. `_connectCount` rises per connection but never falls, so it can't say how many are still active either.

So the first need is a record of running requests. I keep a set of handlers, `_activeHandlers`, and use its own monitor for both access and waiting. A handler goes in before its thread starts and comes out when its request is over, with a `notifyAll` to wake whoever waits. Adding it from inside `run()` would be shorter, but then a handler that has been started and not yet scheduled would be invisible to a stopping caller.

Registering before the start has one consequence: if `start()` itself fails, for example because no more threads can be created, nobody would ever take the handler out, and each later wait would run to its full length. `startRequest` therefore takes the handler out again when the start did not succeed, and lets the error travel on as it does now.

I considered a new scope value for the number of active requests, since the timeout count already lives there. I decide against it. The values form a tree that clients probably read, and a new entry would show up for every existing server. The result is only interesting to the one who stops the server, so a return value is enough, and the value tree stays as it is.

The API is `shutdown(int aDrainTime)`, in seconds, because the request timeout handed to the `SocketServer` constructor is an int in seconds too. It calls the existing `shutdown()` first, so accepting stops in exactly the known way. The existing callers, such as the notification server and the tests, use the version without an argument, and that method's body stays the same.

There is a race to close between accept and stop. The listener may have just accepted a connection when the server socket closes, and its handler might enter the set only after I have looked and found it empty. So I hold on to the listener before `shutdown()` clears the field, and join it before looking at the set. The join is limited to one second, because a server socket that fails to close could leave the listener blocked in accept forever. One gap remains: if plain `shutdown()` ran just before, the field is already null and there is no listener to join, so a connection accepted at that very moment can be missed.

The wait itself runs against a deadline from `System.nanoTime()`, which is fixed before the join, so the join normally eats into the same budget. The loop checks the condition again after every wake-up, since one handler ending does not mean that all have. With 0 or a negative number the loop body never runs, and whatever is still active is cut off straight away.

Cutting off uses the same means as the timer callback: closing the socket, which makes blocked reading or writing fail. It cannot stop a request that is computing and not touching the socket; such a thread goes on until it next uses the connection. I say so in the method comment and do not wait a second time, because that would make the promised limit meaningless.

The timer needs care here. A cut-off handler whose thread lingers is still registered with the timer, and `_socket` is not yet null, so a late event would raise `_timeoutCount` for a request that was ended on purpose. I add `_cutOff`, guarded by the handler's monitor, and the callback skips such a request. Setting `_socket` to null instead would look simpler, but `run()` reads that field without the lock when it begins, and a handler cut off before its first step would then pass null along. Conversely, `cutOff()` reports false when the socket is null or already closed, so a request the timer has just given up on is not counted a second time.

Lock order is easy to keep safe. The remaining handlers are copied while `_activeHandlers` is held, and only after it is released does the loop take each handler's own monitor. On the other side, the `finally` block in `run()` calls `requestEnded(this)` before it enters `synchronized (this)`. Neither thread ever holds both monitors. Calling it first also means that trouble in the timer's `removeListener` can't leave a stopping caller waiting for a request that is already over.

A request may itself trigger the stop, say through a remote command. It would then wait for its own end, use up the whole time and finally close its own connection before it could answer. So the calling thread is left out of both the waiting and the cutting off. An interrupt of the waiting thread surfaces as `InterruptedException`; the listener is stopped by then, and the running requests are left alone, since the caller has given up on the orderly ending.

Take a server on port 8080 with a request timeout of 60 and one request that needs another 3 seconds. Today `shutdown()` returns immediately and the request runs on unobserved. With `shutdown(10)`, the caller waits about 3 seconds, the handler leaves the set, and the result is 0. If the request needs another 40 seconds instead, the wait ends after 10, the socket is closed, the result is 1, and the timeout count stays where it was. With no request running, `shutdown(10)` returns 0 as soon as the listener has ended.

A test should pin down these cases with a handler that blocks on a latch: one released during the wait gives 0 and a return well before the limit, one reading from a silent client gives 1 and sees its connection closed, and the timeout count does not change in the second case. A further test should call the method from inside a request and check that it returns promptly and that the answer still reaches the client. Finally, plain `shutdown()` with a running request should still return at once and let that request finish.

@@ -4,7 +4,9 @@
  * starts a handler thread per socket. Each handler thread registers with the default Timer for the
  * request timeout; if the timer fires before the request ends, the socket is closed and the
  * timeout count rises. Port, timeout and both counters are scope values under the compound named
- * by the value path. shutdown closes the server socket, which ends the accept loop.
+ * by the value path. shutdown closes the server socket, which ends the accept loop; given a number
+ * of seconds it also waits that long for the running requests and then closes the sockets of those
+ * that are left.
  */
 package de.melletor.remote;
 
@@ -22,6 +24,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +51,15 @@
      * failure.
      */
     private boolean _logStartError;
+    /**
+     * Longest time to wait for the listener thread to end after its server socket was closed.
+     */
+    private final static long LISTENER_END_MILLIS = 1000L;
+    /**
+     * Handlers whose request has not ended yet. Its monitor guards the set and is notified each
+     * time a handler leaves it.
+     */
+    private final Set<SocketRequestHandler> _activeHandlers = new HashSet<SocketRequestHandler>();
 
     public SocketServer(ScopeControl aScopeControl, String aValuePath, int aSocketPort, int aRequestTimeout) {
         // Hangs the values under the program tree of the scope control's root.
@@ -98,12 +114,83 @@
     /**
      * Closing the socket makes the blocked accept throw, and the loop ends once it sees the field
      * no longer points to its thread. Requests already running continue on their own threads, and
-     * a second call does nothing.
+     * a second call does nothing. Use shutdown(int) to wait for the running requests.
      */
     public void shutdown() {
         if (_socketListener != null) {
             _socketListener.stopListening();
             _socketListener = null;
+        }
+    }
+
+    /**
+     * Stops listening like shutdown() and then waits at most aDrainTime seconds for the running
+     * requests to end. Requests still running after that get their socket closed; their threads end
+     * when they next use it, which is not waited for. With 0 they are cut off at once.
+     * A request that calls this method itself is neither waited for nor cut off. If the waiting
+     * thread is interrupted, the running requests are left alone.
+     *
+     * @return the number of requests that were cut off, 0 if all of them ended in time
+     */
+    public int shutdown(int aDrainTime) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(aDrainTime);
+        SocketListener listener = _socketListener;
+        shutdown();
+        // The listener may just have accepted a connection; once it has ended, no further handler
+        // can show up in the set.
+        if (listener != null)
+            listener.join(LISTENER_END_MILLIS);
+        List<SocketRequestHandler> remaining;
+        synchronized (_activeHandlers) {
+            long waitNanos = deadline - System.nanoTime();
+            while (waitNanos > 0 && hasOtherRequests()) {
+                TimeUnit.NANOSECONDS.timedWait(_activeHandlers, waitNanos);
+                waitNanos = deadline - System.nanoTime();
+            }
+            remaining = new ArrayList<SocketRequestHandler>(_activeHandlers);
+        }
+        remaining.remove(Thread.currentThread());
+        int cutOffCount = 0;
+        for (SocketRequestHandler handler : remaining) {
+            if (handler.cutOff())
+                cutOffCount++;
+        }
+        return cutOffCount;
+    }
+
+    /**
+     * Tells if a request other than one running on the calling thread is active. The caller holds
+     * the monitor of _activeHandlers.
+     */
+    private boolean hasOtherRequests() {
+        int own = _activeHandlers.contains(Thread.currentThread()) ? 1 : 0;
+        return _activeHandlers.size() > own;
+    }
+
+    /**
+     * Starts the handler thread for an accepted connection. The handler is registered before its
+     * thread starts, so shutdown(int) also sees requests that have not begun to run.
+     */
+    private void startRequest(Socket aSocket) {
+        SocketRequestHandler handler = new SocketRequestHandler(aSocket);
+        synchronized (_activeHandlers) {
+            _activeHandlers.add(handler);
+        }
+        boolean started = false;
+        try {
+            handler.start();
+            started = true;
+        } finally {
+            // A thread that never runs cannot take itself out of the set
+            if (!started)
+                requestEnded(handler);
+        }
+    }
+
+    private void requestEnded(SocketRequestHandler aHandler) {
+        synchronized (_activeHandlers) {
+            _activeHandlers.remove(aHandler);
+            _activeHandlers.notifyAll();
         }
     }
 
@@ -156,7 +243,7 @@
                         // it; for example, the third connection on port 8080 runs as
                         // 'SocketRequestHandler(8080, 3)'.
                         _connectCount.add(1);
-                        new SocketRequestHandler(socket).start();
+                        startRequest(socket);
                     } catch (SocketException e) {
                         // A SocketException after shutdown closed the socket is expected and not
                         // logged.
@@ -188,11 +275,16 @@
 
     /**
      * One thread per accepted connection, also acting as its own timeout listener. Its monitor
-     * guards _socket between the request thread and the timer callback.
+     * guards _socket and _cutOff between the request thread, the timer callback and a thread that
+     * shuts the server down.
      */
     private class SocketRequestHandler extends Thread implements TimeEventListener {
 
         private Socket _socket;
+        /**
+         * True once shutdown(int) has closed the socket; a later timeout is then not counted.
+         */
+        private boolean _cutOff;
 
         private SocketRequestHandler(Socket aSocket) {
             super("SocketRequestHandler(" + _port.get() + ", " + _connectCount.get() + ")");
@@ -209,6 +301,9 @@
             } catch (Throwable e) {
                 _logger.error("Problem while handling request", e);
             } finally {
+                // Done first, so trouble with the timer cannot keep shutdown(int) waiting, and
+                // outside the lock below, so the two monitors are never held together.
+                requestEnded(this);
                 // Holding the lock means a timer callback either finishes before this block or
                 // afterwards sees _socket as null and does nothing.
                 synchronized (this) {
@@ -220,11 +315,31 @@
             }
         }
 
+        /**
+         * Closes the socket of a request that outlasted the shutdown. Returns false if the request
+         * has ended, its socket is already closed or closing fails.
+         */
+        private boolean cutOff() {
+            synchronized (this) {
+                if (_socket == null || _socket.isClosed())
+                    return false;
+                try {
+                    _logger.warn(getName() + " is cut off by shutdown while handling request from " + _socket);
+                    _socket.close();
+                    _cutOff = true;
+                    return true;
+                } catch (IOException e) {
+                    _logger.error("Could not interrupt " + getName(), e);
+                    return false;
+                }
+            }
+        }
+
         @Override
         public void timeEventOccured(TimeEvent aTimeEvent) {
             synchronized (this) {
                 // Closing the socket interrupts the blocked request handling
-                if (_socket != null)
+                if (_socket != null && !_cutOff)
                     try {
                         _logger.warn(getName() + " gives up handling request from " + _socket);
                         _timeoutCount.addQuick(1L);
